Each entry in the tree direction list shows its direction as a grey triangle with two black strokes. Nothing marks which corner is the parent or where the children go, so similar directions are hard to tell apart. The sketch and label also stay black and grey on a selected row, where the list's own colours should apply.

The sketch should read as a small tree: one recognisable parent joined to several children on the side where the tree grows. Sketch and label should both use the cell's current foreground and background. The sketch must stay inside the space already reserved for it.

The cell paints its sketch from three points. Point 0 stands for the parent, and points 1 and 2 span the side where the children sit. Those points are filled as a light grey polygon, and black lines then run from point 0 to each of the other two. The geometry carries the right information, but the drawing throws most of it away, because a reader sees a wedge and has to know that the corner where the two strokes meet is the parent.

That matters most when two directions differ only in how the children are placed relative to the parent. Both come out as grey wedges with a slightly different lean. A tree has nodes, and the sketch has none, so the user has to translate a shape into a layout. Drawing the nodes removes that step, and the three points already say where they belong.

The second weakness is colour. The fill is fixed to LIGHT_GRAY and the strokes to BLACK. BLACK is also the last colour set before the label is drawn, so the label inherits it. The list renderer superclass puts the selection colours on the component for a selected row, but this painting never asks for them. On a dark selection background the text and strokes are therefore black on dark.

I want to keep the three-point calculation and change what is drawn from it. Replacing the calculation with a switch over every direction would duplicate knowledge that the direction already exposes through its depth and children-position values. It would also need revisiting whenever a direction is added. The points are sound, so the parent goes at point 0 and the children are spaced evenly from point 1 to point 2.

Three children is the number I settle on. Two would only put boxes at the ends of the existing strokes, and with the parent in a corner that still looks like a wedge. A third child in the middle makes the row or column of siblings obvious, and more than three would crowd a small cell. The count becomes a named constant, and the spacing divides by that count minus one, so the outer children always land exactly on points 1 and 2.

The parent and the children also have to look different from each other. I make the parent a solid box in the foreground colour and each child a hollow box with a foreground edge and a background middle. That needs only the two colours the cell already has, so there is no third tint to choose that might vanish against some selection colour. The light grey goes away entirely, and the Color import goes with it.

Boxes have extent, which points do not. If I centred them on today's points they would spill into the 3 px margin, since those points sit right on its inner edge. So the origin moves in by half a box on each axis and both spans shrink by a whole box. The box side is a sixth of the smaller inner dimension, never under 3, and forced odd so that it has a true centre pixel. At 3 a hollow box still has one pixel of inside.

Rounding needs care too. The parent's position uses width / 2 and height / 2 multiplied by the children position, while a child in the middle lies at half the distance between the end points. With an odd span, a position of two halves would fall one pixel short of the far end, and a connector that should be level would tilt. Rounding both spans down to an even number makes the halves exact. The cost is at most one pixel of extra margin on the right or bottom.

Take EAST_CENTER with a 30 by 30 sketch box, insets of 1 on every side and a cell 32 high. Today sampleX is 4, sampleY is 3, and width and height are both 24. The parent point is (4, 15) and the other two are (28, 3) and (28, 27). The result is a grey wedge opening to the right, with two black strokes and an unstroked right side.

With the new geometry the inner size of 24 gives a box side of 5: a sixth is 4, and forcing it odd makes 5. The origin becomes (6, 5) and both spans become 18. The parent is centred at (6, 14), and the children at (24, 5), (24, 14) and (24, 23). The parent covers x from 4 to 8, the child boxes cover x from 22 to 26, and the middle connector is level. Four clear pixels separate neighbouring children.

For colour, consider a selected row with a white foreground on a dark blue background. Today the label and strokes are black and the fill is light grey. Afterwards the label, connectors, parent box and child edges are white, and the inside of each child is the same dark blue as the row. An unselected row changes as well: it takes the list's foreground, which in some look and feels is a dark grey and not pure black. That follows from honouring the cell's colours.

Drawing order matters because the connectors run centre to centre. They go first, and the boxes then cover their ends, so no line shows inside a hollow child. I take the stroke from 2 down to 1, since thick lines would fill the gaps between small boxes. Antialiasing stays limited to the connectors, which may be slanted, and is switched off before the boxes and the label. The foreground has to be set again before the label, because the last child leaves the background colour active.

Very small sketch boxes are the weak spot. With a 16 px side the inner size is 10, the box side is 3 and the span is 6, so the children sit 3 px apart and touch. From about 17 px there is a clear pixel between them. Whoever creates this renderer probably passes something larger, but that should be checked. The label's x position still comes from insets.left, the full sampleSize.width and labelPadding, so text does not shift sideways.

A test can paint the component into a BufferedImage and sample pixels. For the EAST_CENTER case above it should find the foreground at (6, 14), the background at (24, 5), (24, 14) and (24, 23), and the foreground on the edge pixel at (22, 5). Repeating it with selected colours pins down that nothing is still painted in fixed black or grey. A direction growing the opposite way should show the parent on the other edge, which guards the reuse of the existing points.

@@ -1,13 +1,13 @@
 /*
- * Renders each TreeLayout.Direction in a list as a small triangle sketch of where the children
- * spread, followed by the direction's label. getListCellRendererComponent records the value and
+ * Renders each TreeLayout.Direction in a list as a miniature tree, a solid parent box joined to
+ * hollow child boxes on the side where the children spread, followed by the direction's label.
+ * Both use the cell's own colours. getListCellRendererComponent records the value and
  * gives the superclass an empty string, so no stock text is shown. paintComponent then draws the
  * sketch and the label itself from the recorded direction. The preferred size is cached and is
  * cleared whenever the border, and so the insets, changes.
  */
 package jp.drarelor.inkpod.editor.layout.impl;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -24,10 +24,20 @@
 
 public class TreeDirectionListCellRenderer extends DefaultListCellRenderer {
 
+	/**
+	 * Number of child boxes in the sketch. The outer two sit at the ends of the children's side
+	 * and the rest are spaced evenly between them.
+	 */
+	private static final int SKETCH_CHILDREN = 3;
+	/**
+	 * Smallest side of a box in the sketch; it still leaves a hollow box one pixel of inside.
+	 */
+	private static final int MIN_NODE_SIZE = 3;
+
 	private TreeLayout.Direction direction;
 	/**
-	 * Box reserved for the sketch at the left of each cell; the triangle is drawn 3 px inside it
-	 * on every side.
+	 * Box reserved for the sketch at the left of each cell; the miniature tree is drawn at least
+	 * 3 px inside it on every side.
 	 */
 	private Dimension sampleSize;
 	private Dimension preferredSize = null;
@@ -97,10 +107,14 @@
 		Insets insets = getInsets();
 		FontMetrics fm = cg.getFontMetrics(cg.getFont());
 		Dimension size = getSize();
-		int sampleX = insets.left + 3;
-		int sampleY = (size.height - insets.top - insets.bottom - sampleSize.height) / 2 + 3;
-		int width = sampleSize.width - 6;
-		int height = sampleSize.height - 6;
+		// The points below are box centres, so they keep half a box more than the 3 px margin from
+		// the edges. Both spans are rounded down to an even number so that their halves are exact
+		// and a child level with its parent gets a straight connector.
+		int nodeSize = getNodeSize();
+		int sampleX = insets.left + 3 + nodeSize / 2;
+		int sampleY = (size.height - insets.top - insets.bottom - sampleSize.height) / 2 + 3 + nodeSize / 2;
+		int width = (sampleSize.width - 6 - nodeSize) / 2 * 2;
+		int height = (sampleSize.height - 6 - nodeSize) / 2 * 2;
 
 		int x[] = new int[3];
 		int y[] = new int[3];
@@ -108,8 +122,8 @@
 		// Point 0 is the apex that stands for the parent, and points 1 and 2 span the side where
 		// the children sit. For EAST_CENTER (horizontal depth +1, vertical children position -1):
 		// x[0]=sampleX and y[0]=sampleY+height/2, while x[1]=x[2]=sampleX+width, y[1]=sampleY and
-		// y[2]=sampleY+height. The result is a triangle opening to the right from the middle of
-		// the left edge.
+		// y[2]=sampleY+height. The result is a parent in the middle of the left edge with its
+		// children stacked along the right edge.
 		if (direction.getHorizontalDepthDirection() < 0) {
 			x[0] = sampleX + width + direction.getHorizontalChildrenPosition() * (width / 2);
 		} else {
@@ -145,16 +159,23 @@
 			y[2] = sampleY + height;
 		}
 
-		cg.setColor(Color.LIGHT_GRAY);
-		cg.fillPolygon(x, y, 3);
-		// Antialiasing is on only for the outline and is switched off again before the label is
-		// drawn.
-		cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		cg.setStroke(LineStroke.NORMAL.getStroke(2.0f, 1.0));
-		cg.setColor(Color.BLACK);
-		cg.drawLine(x[0], y[0], x[1], y[1]);
-		cg.drawLine(x[0], y[0], x[2], y[2]);
-		cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		// The children are spaced evenly from point 1 to point 2.
+		int childX[] = new int[SKETCH_CHILDREN];
+		int childY[] = new int[SKETCH_CHILDREN];
+		for (int i = 0; i < SKETCH_CHILDREN; i++) {
+			childX[i] = x[1] + (x[2] - x[1]) * i / (SKETCH_CHILDREN - 1);
+			childY[i] = y[1] + (y[2] - y[1]) * i / (SKETCH_CHILDREN - 1);
+		}
+
+		// The connectors run from centre to centre, so the boxes are drawn over their ends.
+		paintConnectors(cg, x[0], y[0], childX, childY);
+		paintNode(cg, x[0], y[0], nodeSize, true);
+		for (int i = 0; i < SKETCH_CHILDREN; i++) {
+			paintNode(cg, childX[i], childY[i], nodeSize, false);
+		}
+
+		// The last child box leaves the background colour set, so the label needs its own.
+		cg.setColor(getForeground());
 
 		int textX = insets.left + sampleSize.width + labelPadding;
 		// The baseline is placed so that one font line is vertically centred in the height left
@@ -164,4 +185,44 @@
 
 		cg.dispose();
 	}
+
+	/**
+	 * Side of each box in the sketch, in proportion to the sketch size. It is always odd so that a
+	 * box has an exact centre pixel.
+	 */
+	private int getNodeSize() {
+		int innerSize = Math.min(sampleSize.width, sampleSize.height) - 6;
+		return Math.max(MIN_NODE_SIZE, innerSize / 6) | 1;
+	}
+
+	/**
+	 * Draws a straight line from the parent's centre to the centre of each child.
+	 */
+	private void paintConnectors(Graphics2D g, int parentX, int parentY, int childX[], int childY[]) {
+		// Antialiasing is on only for these lines, which may be slanted; it is switched off again
+		// before the boxes and the label are drawn.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
+		g.setColor(getForeground());
+		for (int i = 0; i < childX.length; i++) {
+			g.drawLine(parentX, parentY, childX[i], childY[i]);
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * Draws one box centred on the given point. A box that is not solid gets the cell background
+	 * inside a one pixel edge, which also hides the connector end beneath it.
+	 */
+	private void paintNode(Graphics2D g, int centerX, int centerY, int nodeSize, boolean solid) {
+		int left = centerX - nodeSize / 2;
+		int top = centerY - nodeSize / 2;
+
+		g.setColor(getForeground());
+		g.fillRect(left, top, nodeSize, nodeSize);
+		if (!solid) {
+			g.setColor(getBackground());
+			g.fillRect(left + 1, top + 1, nodeSize - 2, nodeSize - 2);
+		}
+	}
 }
